The reservation-status checks in the house-state page test only pin down the departure side of the fixed stay. The helper comment says the dates are chosen around both bounds, yet an off-by-one on the arrival day, or a booking that spills past its stay, would still pass. The test should show that the arrival day counts as booked and that the days either side of the stay do not.

The `state` helper books the number it is given for a stay that runs from 2026-12-01 to 2026-12-03, and its comment says the date cases in `houseStatePage` are chosen around these bounds. The test asks about two dates only. On 2026-12-02, inside the stay, it expects "已预订" with the reserver's name and leave date. On 2026-12-03, the departure day, it expects a null status. That fixes the upper bound as exclusive but says nothing about the lower bound, and nothing about dates outside the stay.

The gap is real. If `houseStatePage` compared the arrival date with a strict greater-than, querying 2026-12-01 would wrongly give null, and every current assertion would still pass. The same holds if it ignored the upper bound for later dates. The comment promises more than the test checks, so the test has the bug.

I want one assertion per boundary, and I reuse the filtered query `("Hill", "B", 1, 10, date)` that the departure-day check already uses. That query returns only number 201, which is the one with the reservation, so the row to inspect is unambiguous and the checks do not depend on paging order. Under the stay semantics the test is meant to fix (inclusive start, exclusive end):

- 2026-12-01 should give a total of 1, status "已预订" and reserve name "Li".
- 2026-11-30 and 2026-12-04 should each give a total of 1 and a null status.

The two outside dates need identical assertions, so a small loop over their strings keeps them together. Passing the date string as the assertion message shows which one failed. `assertEquals` with a message argument and `assertNull` with a message argument are both JUnit 5 assertions already imported through the static wildcard. No new import is needed.

With the current lines, a service that treated arrival as exclusive would still give "已预订" for 2026-12-02 and null for 2026-12-03, so the test would stay green. With the new checks, the 2026-12-01 query would return null where "已预订" is expected, and the test would fail. Likewise, a service that kept reporting the booking after departure would fail on 2026-12-04.

I also reword the helper's comment so it states what is now actually checked: arrival inclusive, departure exclusive, and the days outside the stay. Nothing else in the test changes. The page-2 check, the zero-total query and the departure-day assertion stay exactly as they are, so no existing check is loosened. Everything still runs inside the class-level transaction and is rolled back.

@@ -47,8 +47,8 @@
 		state.setHouseNumberId(houseNumberId);
 		state.setHouseStatus(1);
 		state.setReserveName("Li");
-		// A fixed stay from 2026-12-01 to 2026-12-03; the date cases in houseStatePage are chosen
-		// around these bounds.
+		// A fixed stay from 2026-12-01 to 2026-12-03; the date cases in houseStatePage check both
+		// bounds: the arrival day counts as booked, the departure day and the days outside do not.
 		state.setReserveLiveTime("2026-12-01");
 		state.setReserveLeaveTime("2026-12-03");
 		houseNumberStateService.save(state);
@@ -97,5 +97,18 @@
 		page = houseNumberService.houseStatePage("Hill", "B", 1, 10, Date.valueOf("2026-12-03"));
 		assertEquals(1, page.getTotalCount());
 		assertNull(page.getList().get(0).getStatus());
+
+		// The arrival day 2026-12-01 already belongs to the stay, so the booked status is expected.
+		page = houseNumberService.houseStatePage("Hill", "B", 1, 10, Date.valueOf("2026-12-01"));
+		assertEquals(1, page.getTotalCount());
+		assertEquals("已预订", page.getList().get(0).getStatus());
+		assertEquals("Li", page.getList().get(0).getReserveName());
+
+		// The day before arrival and the day after departure lie outside the stay.
+		for (String day : new String[] { "2026-11-30", "2026-12-04" }) {
+			page = houseNumberService.houseStatePage("Hill", "B", 1, 10, Date.valueOf(day));
+			assertEquals(1, page.getTotalCount(), day);
+			assertNull(page.getList().get(0).getStatus(), day);
+		}
 	}
 }
